A formatter only ever accepts mappings made for target language 'O'. That value is fixed inside the mapping check, so code that handles another target language cannot use a formatter with its own mappings. Let the code that creates a formatter state which target language it supports, both when it supplies the mapping and when the mapping is searched for. A formatter derived from another one must keep that choice, and it should be possible to ask a formatter which language it accepts. Callers that state nothing must keep today's behaviour, with 'O' as the accepted language.

The restriction sits in checkMapping. It passes the metadata of the mapping to checkProgrammingLanguage together with the literal 'O', and the comment above the call says that this is the only target language accepted. The method receiving the literal already takes the language as an argument, and its own description speaks of a supported target language in general terms. So the comparison is general, but the value fed into it is not, and nothing a caller passes to a constructor can influence it.

That matters because the class is otherwise not tied to one language. It holds request and reply entries, a target program and an interface type, and several transformers take a Formatter as input. A converter for another language could probably use all of that as it stands, but would be stopped during construction as soon as its mapping metadata named its own language. The only ways around it today are to have no mapping or to have metadata that is absent or too short to be checked, and neither is a sensible thing to ask of a caller.

The supported language belongs to whoever creates the formatter, since that is the code that knows which converter will consume it. I therefore want it as a constructor argument, stored in a final field before init runs. The timing is important: the check happens during construction, so a setter called afterwards would come too late to prevent the exception.

Another home would be the Configuration object, which the constructors already receive. I prefer not to go there. The language is a property of the code doing the conversion and not something an operator should tune, and a new setting would reach well beyond this class. Reading the language out of the mapping and accepting whatever it says is no alternative either, because that would amount to dropping the check.

I considered accepting a list of languages, but a single char is the better fit. It is what checkProgrammingLanguage takes already, and one converter normally serves one language. There is also a compile-time reason. A four-argument constructor taking a MappingData exists, and a sibling whose last argument is a list would make a call with a literal null in that position ambiguous. A char cannot be null, so every existing call keeps resolving to the constructor it resolves to now.

There are two ways to start a formatter from scratch, one with a given mapping and one that searches for it, and both need the option. RPCClient uses the three-argument form, while a server handler passes a MappingData it has just built. If only one form offered the choice, a caller that relies on the search would have to repeat that search itself. The existing constructors delegate to the new ones with a private default of 'O', so callers that state nothing get the same comparison as before. The searching form keeps its own body, because searchMapping is an instance method and cannot be called while arguments for another constructor are being evaluated.

The constructor that copies from another formatter is the place that is easy to overlook. It hands the configuration, message and mapping of the source to the constructor with an explicit mapping, and that one calls init, which should run the mapping check again. If the language were not handed over too, a formatter created for some other language would be built successfully and then fail when derived with different entries, because the default would apply to the same mapping. So the language of the source has to travel with its mapping.

Take a mapping whose metadata is long enough to be checked and names 'P' as its language. Today both constructors end up comparing 'P' with 'O', and the documented result is an exception. With the new argument set to 'P' the comparison is 'P' against 'P', so the language check passes and the mapping version is checked next. Deriving a second formatter from that one compares 'P' with 'P' again and passes as well.

The reverse case shows that this is a choice and not a loosening. A mapping naming 'O' passes today and still passes through the old constructors. Given to a formatter created for 'P', it is refused by the same check, which is right, since the converter behind it would not understand it. Metadata that is absent or too short still skips the comparison whatever language was requested, as the description of the check says. I leave that rule alone, because existing mappings may depend on it.

I also want the accepted language to be readable. Transformers receive a finished Formatter and did not necessarily create it, so one that handles a single language may want to confirm what it was given. The accessor returns what the creator asked for, not what the metadata contains. The two can differ when the check was skipped, and there may be no mapping at all, so its description should say clearly that this is the accepted language.

The comments need to follow. The one in checkMapping that calls 'O' the only accepted language becomes false and has to name the field's role instead. The two older constructors should state that they reject mappings for languages other than 'O', because that is now a default a reader can step away from. The description of checkProgrammingLanguage should say where the supported language comes from. The other checks on a mapping are not about this and stay as they are; whether the supported call types of a configuration suit another language is something its creator still has to verify.

A test should build a formatter from a mapping naming 'P' and expect an RPCMessageException from the old constructor and success from the new one. It should then derive a formatter from the successful one, since that is where a forgotten value would show, and check that both report 'P'. A mapping naming 'O' should be refused when 'P' is requested and accepted through the old constructors, whose accessor should report 'O'. The searching constructor deserves the same pair of cases, because it assigns the field separately.

@@ -37,6 +37,14 @@
 
 	private char interfaceType;
 
+	/** Target programming language a mapping must be made for, coded as in the mapping metadata.
+	 */
+	private final char targetLanguage;
+
+	/** Target programming language accepted when the creator of the Formatter does not state one.
+	 */
+	private static final char DEFAULT_TARGET_LANGUAGE = 'O';
+
 	/** Offset of the programming language in the mapping metadata.
 	 */
 	private static final int OFFSET_TARGET_LANGUAGE = 15;
@@ -54,6 +62,7 @@
 	static final int REQUEST_RELIABLE_SEND = 6;
 
 	/** Creates a new Formatter. An existing mapping must be used.
+	 * A mapping whose metadata names another target programming language than 'O' is rejected.
 	 * 
 	 * @param config The configuration
 	 * @param message The RPC message containing the RPC properties
@@ -63,6 +72,24 @@
 	 */
 	public Formatter(FormatBufferEntries formatBufferEntries, Configuration config, RPCMessage message,
 			MappingData mappingData) throws FormatBufferException, RPCMessageException {
+		this(formatBufferEntries, config, message, mappingData, DEFAULT_TARGET_LANGUAGE);
+	}
+
+	/** Creates a new Formatter for the given target programming language. An existing mapping must be used.
+	 * A mapping whose metadata names another target programming language is rejected.
+	 * 
+	 * @param formatBufferEntries format buffer entries to use, or null to take them from the mapping
+	 * @param config The configuration
+	 * @param message The RPC message containing the RPC properties
+	 * @param mappingData mapping data
+	 * @param supportedTargetLanguage target programming language, coded as in the mapping metadata
+	 * @throws FormatBufferException if buffer format error occurred
+	 * @throws RPCMessageException if RPC server mapping invalid
+	 */
+	public Formatter(FormatBufferEntries formatBufferEntries, Configuration config, RPCMessage message,
+			MappingData mappingData, char supportedTargetLanguage) throws FormatBufferException,
+			RPCMessageException {
+		targetLanguage = supportedTargetLanguage;
 		rpcMessage = message;
 		configuration = config;
 		mapping = mappingData;
@@ -70,6 +97,7 @@
 	}
 
 	/** Creates a new Formatter
+	 * A mapping whose metadata names another target programming language than 'O' is rejected.
 	 * @param config The configuration
 	 * @param message The RPC message containing the RPC properties
 	 * @throws FormatBufferException if buffer format error occurred
@@ -77,6 +105,21 @@
 	 */
 	public Formatter(FormatBufferEntries formatBufferEntries, Configuration config, RPCMessage message)
 			throws FormatBufferException, RPCMessageException {
+		this(formatBufferEntries, config, message, DEFAULT_TARGET_LANGUAGE);
+	}
+
+	/** Creates a new Formatter for the given target programming language.
+	 * A mapping that is found but whose metadata names another target programming language is rejected.
+	 * @param formatBufferEntries format buffer entries to use, or null to take them from the mapping or the message
+	 * @param config The configuration
+	 * @param message The RPC message containing the RPC properties
+	 * @param supportedTargetLanguage target programming language, coded as in the mapping metadata
+	 * @throws FormatBufferException if buffer format error occurred
+	 * @throws RPCMessageException if RPC server mapping invalid
+	 */
+	public Formatter(FormatBufferEntries formatBufferEntries, Configuration config, RPCMessage message,
+			char supportedTargetLanguage) throws FormatBufferException, RPCMessageException {
+		targetLanguage = supportedTargetLanguage;
 		rpcMessage = message;
 		configuration = config;
 		// Returns null when neither an SVM nor a message mapping exists; init then falls back to
@@ -95,7 +138,9 @@
 			RPCMessageException {
 		// Reuses the source's mapping as is, so searchMapping is not run again and only the
 		// entries differ.
-		this(formatBufferEntries, source.configuration, source.rpcMessage, source.mapping);
+		// The mapping is checked again, so the target language it was accepted for goes with it.
+		this(formatBufferEntries, source.configuration, source.rpcMessage, source.mapping,
+				source.targetLanguage);
 	}
 
 	/* Check mapping and initialize properties */
@@ -232,6 +277,14 @@
 		return interfaceType;
 	}
 
+	/** Returns the target programming language this Formatter accepts in a mapping.
+	 * This is the language stated at creation, also when there is no mapping or its metadata names none.
+	 * @return The accepted target programming language, coded as in the mapping metadata
+	 */
+	public char getTargetLanguage() {
+		return targetLanguage;
+	}
+
 	/** Returns the RPC request type
 	 * @return The request type
 	 */
@@ -261,8 +314,8 @@
 		String libraryName = rpcMessage.getLibraryName();
 		String programName = rpcMessage.getProgramName();
 
-		// 'O' is the only target language accepted here.
-		checkProgrammingLanguage(libraryName, programName, mapping.getMetaData(), 'O');
+		// Only the target language stated at creation is accepted here.
+		checkProgrammingLanguage(libraryName, programName, mapping.getMetaData(), targetLanguage);
 
 		checkMappingVersion(libraryName, programName, mapping.getSvmVersion());
 
@@ -312,6 +365,7 @@
 	}
 
 	/** Check for equality between requested target programming language and supported target language.
+	 * The supported target language is the one this Formatter was created for.
 	 * If the mapping data is for a different programming language, an exception is thrown.
 	 * Checking is only done if metadata exist and their trimmed length is at least OFFSET_TARGET_LANGUAGE.
 	 */
